When a saved plan's JSON has no date, the general info takes the current time. When it has no product, it takes the AR.Drone default. Nothing afterwards tells these stand-ins from values that really were in the file. The plan list sorts newest first, so an undated plan looks like the latest one each time it is read.

Callers should be able to ask, separately for date and product, whether the value was read or set, or merely assumed. Existing values, ordering, equality and the saved JSON must stay as they are.

The reader in initWithJsonObject is forgiving: a missing date becomes new Date(), and when neither the product id nor the product name is present, the product becomes ARDISCOVERY_PRODUCT_ARDRONE. Both are sensible ways to keep a plan loadable. The trouble is that the decision is forgotten at once. After the method returns, mDate and mProduct hold ordinary values, and nothing records that the JSON never contained them.

For the date this has a consequence that reaches the user. The list adapter compares plans by getDate in descending order and shows getDateFormatted beside each title. A plan without a date therefore gets the time of reading, lands at or near the top, and displays a moment that has nothing to do with when it was made. Reading it again later gives it a new time. The adapter cannot correct this, because it has no way to learn that the date is invented.

The product has the same gap in a quieter form. A plan stored for an AR.Drone and a plan with no product at all both answer getProduct with the same constant. A screen that wants to say that the product is unknown, or ask the user for it, has nothing to go on.

Two inputs make it concrete. Take JSON with the title Field, version 1 and nothing else. Today mDate is the time of reading and mProduct is the AR.Drone constant. Add a date of 1500000000000 and mDate becomes that instant instead, but the object offers no answer to whether it was stored. With the new lines the first input makes isDateAssumed and isProductAssumed both return true. The second returns false for the date and still true for the product, since only the date key was supplied.

I considered making the missing date null. That would be the purest expression of not knowing, but getDate is marked as never returning null and the adapter calls compareTo on the result directly, so a null would crash the sort. A fixed old date such as the epoch would avoid the crash, yet it would silently move undated plans to the bottom of the list and show a strange date. Both change what callers get today. Two separate booleans beside the values leave every present answer alone and let a caller decide what to do.

I also considered a single flag for the whole object. It would be smaller, but the two defaults are independent: a file may well have a date and no product. A caller that sorts cares only about the first, and one that shows the product only about the second. One flag would force each of them to distrust a value that is perfectly good, so I keep two, mDateAssumed and mProductAssumed.

Both flags start as true. A new instance already carries new Date() and the AR.Drone constant without anyone having supplied them, which is exactly the condition the flags describe. For the same reason reset turns them back to true, because it puts the same two defaults in place. If reset left them alone, an instance that had once read a dated plan would go on claiming that its fresh current time was a recorded one.

Order matters inside the reader, because getLong can throw a JSONException when the date key is present but does not hold a number. I look up the key once, assign mDate, and only then assign mDateAssumed. If the conversion throws, neither has moved, so the date and the statement about it still belong together. The product branches follow the same pattern: each assigns mProduct first and the flag straight after it.

A product key that is present but unfamiliar is a subtler case. The id or the name goes to ARDiscoveryService, which probably answers with some fallback constant of its own. I still report such a product as not assumed, because the flag answers whether the JSON carried a product, not whether the lookup recognised it. Trying to detect a fallback here would mean guessing at the conventions of that service. The Javadoc states the meaning, so a caller does not read more into it.

The setters clear the matching flag. Someone who calls setDate or setProduct has made a choice, and that holds even when the chosen product happens to be the AR.Drone constant. This also gives callers a simple remedy: if isDateAssumed is true and a better source is at hand, perhaps the time of the file, they can pass it to setDate. One limit remains: getDate hands out the stored Date itself, so mutating that object changes the date without touching the flag. I say so in the Javadoc instead of copying the date on the way out, which would alter present behaviour.

Equality deserves a deliberate decision. The flags say where a value comes from, not what it is, and two infos with the same six pieces of information should go on being equal even if one date was read and the other assumed. Including the flags could make comparisons that succeed today start to fail. I leave them out and write that into the comments, and the class comment, which speaks of all six fields, is reworded so that it stays true. The copy made by clone does carry both flags, listed beside the other assignments, because a copied value has the same origin as its source.

The saved form stays untouched. The reader needs no new key, because the absence of the existing ones is already the signal. This does mean that an assumed date or product is written out like any other, and the next read finds the key and counts it as stored. Leaving it out on save would change what ends up in the file, and other readers may depend on it, so I do not do that. The practical consequence is that a caller who cares should ask before saving, and the Javadoc of both queries says so.

A test should cover each source of truth separately. Reading JSON without a date should give a true answer for the date, and reading 1500000000000 should give false together with exactly that instant. For the product, id only and name only should each give false, and neither key should give true with the AR.Drone constant. Reusing one instance is worth its own case: read a full plan, then a bare one, and the flags must become true again. A non-numeric date should throw and leave both the date and its flag as they were.

The remaining cases are state changes: a new instance and a reset one answer true to both questions, each setter turns only its own answer to false, and a clone gives the same answers as its source. One more check should pin down that two infos holding equal values but differing in the flags are equal and have the same hash code. Using the new queries in the list is a separate decision, since it would alter the order users see, and I leave it to the adapter.

@@ -1,8 +1,10 @@
 /*
  * Holds the general information of a saved plan (title, uuid, product, a date, a modified flag and
  * the JSON format version) and moves it to and from a JSONObject. saveToJsonObject writes the keys
- * that initWithJsonObject reads, and the reader fills in a default for each missing key. clone
- * gives a copy with its own Date, and equals and hashCode cover all six fields. getDateFormatted
+ * that initWithJsonObject reads, and the reader fills in a default for each missing key.
+ * isDateAssumed and isProductAssumed tell whether the date and the product are such defaults or
+ * were really read or set. clone gives a copy with its own Date and the same two answers. equals
+ * and hashCode cover the six pieces of information but not those two answers. getDateFormatted
  * renders the date for display with the device's locale settings.
  */
 package com.renrinix.freeflight3.ARFlightPlan.model;
@@ -45,6 +47,16 @@
     @NonNull
     private Date mDate = new Date();
     private boolean mIsModified;
+    /**
+     * True while mDate is a time that this class picked itself, because no date was read or set.
+     * It tells where the date comes from, not what it is, so equals and hashCode leave it out.
+     */
+    private boolean mDateAssumed = true;
+    /**
+     * True while mProduct is the default product, because no product was read or set. Left out of
+     * equals and hashCode for the same reason as mDateAssumed.
+     */
+    private boolean mProductAssumed = true;
 
     @Override
     public void saveToJsonObject(@NonNull JSONObject jsonData) throws JSONException {
@@ -72,15 +84,22 @@
     public void initWithJsonObject(@NonNull JSONObject jsonData) throws JSONException {
 
         mTitle = jsonData.has(PROPERTY_TITLE) ? jsonData.getString(PROPERTY_TITLE) : null;
-        // A missing date becomes the current time at the moment of reading.
-        mDate = jsonData.has(PROPERTY_DATE) ? new Date(jsonData.getLong(PROPERTY_DATE)) : new Date();
+        // A missing date becomes the current time at the moment of reading. The flag is set after
+        // the date, so a date that getLong rejects leaves both of them as they were.
+        final boolean hasDate = jsonData.has(PROPERTY_DATE);
+        mDate = hasDate ? new Date(jsonData.getLong(PROPERTY_DATE)) : new Date();
+        mDateAssumed = !hasDate;
 
         if (jsonData.has(PROPERTY_PRODUCT_ID)) {
             mProduct = ARDiscoveryService.getProductFromProductID(jsonData.getInt(PROPERTY_PRODUCT_ID));
+            mProductAssumed = false;
         } else if (jsonData.has(PROPERTY_PRODUCT)) {
             mProduct = ARDiscoveryService.getProductFromName(jsonData.getString(PROPERTY_PRODUCT));
+            mProductAssumed = false;
         } else {
+            // Neither key is present, so the product is only a guess.
             mProduct = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE;
+            mProductAssumed = true;
         }
         mUuid = jsonData.has(UUID) ? jsonData.getString(UUID) : null;
         // -1 marks JSON that was written without a version key.
@@ -91,13 +110,16 @@
     }
 
     /**
-     * Leaves mVersion unchanged, and the date becomes the current time.
+     * Leaves mVersion unchanged, and the date becomes the current time. The date and the product
+     * count as assumed again, as in a new instance.
      */
     public void reset() {
         mTitle = null;
         mUuid = null;
         mProduct = ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ARDRONE;
+        mProductAssumed = true;
         mDate = new Date();
+        mDateAssumed = true;
         mIsModified = false;
     }
 
@@ -113,6 +135,8 @@
             c.mIsModified = mIsModified;
             c.mUuid = mUuid;
             c.mProduct = mProduct;
+            c.mDateAssumed = mDateAssumed;
+            c.mProductAssumed = mProductAssumed;
             return c;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
@@ -189,6 +213,19 @@
 
     public void setProduct(@NonNull ARDISCOVERY_PRODUCT_ENUM product) {
         mProduct = product;
+        mProductAssumed = false;
+    }
+
+    /**
+     * Tells whether getProduct returns the default product only because none was read or set. A
+     * product key that is present in the JSON counts as read, whatever product it is mapped to.
+     * Saving writes an assumed product like any other, so it counts as read the next time; ask
+     * before saving if the difference matters.
+     *
+     * @return true if the product is a default, false if it was read from JSON or set
+     */
+    public boolean isProductAssumed() {
+        return mProductAssumed;
     }
 
     /**
@@ -202,6 +239,19 @@
 
     public void setDate(@NonNull Date date) {
         mDate = date;
+        mDateAssumed = false;
+    }
+
+    /**
+     * Tells whether getDate returns a time that was filled in only because no date was read or
+     * set. Such a date says nothing about the age of the plan. Changing the Date returned by
+     * getDate does not affect this answer, only setDate does. Saving writes an assumed date like
+     * any other, so it counts as read the next time; ask before saving if the difference matters.
+     *
+     * @return true if the date was filled in, false if it was read from JSON or set
+     */
+    public boolean isDateAssumed() {
+        return mDateAssumed;
     }
 
     public boolean isModified() {
